Opening the camera does all of its setup inline inside one long conditional block. That block picks the preview size, writes the parameters back, reads both view angles and the facing, attaches the preview target and the callback, and brackets the whole thing with the busy indicator. Because of this, the size choice can't be read or exercised on its own, and the open-or-reuse logic is buried. The setup should be split into clearly named steps so the open path reads at a glance. Nothing a caller sees may change: the same size is chosen, the same fields are filled, and everything happens in the same order.

Today `resume` does everything inside `if (camera == null)`. It sets the host busy and opens `cameraId`. It fetches the parameters and walks `getSupportedPreviewSizes` to find the size with the largest area, then writes that size back with `setParameters`. From the same parameters object it reads the horizontal and vertical view angles through `viewAngle`, and it queries `Camera.CameraInfo` to set `inverted`. Only after all that does it attach the dummy texture and the preview callback and clear the busy flag. The one statement that runs on every resume, `camera.startPreview()`, sits at the very bottom after roughly thirty lines of one-time setup.

The size loop is the part that suffers most. It is pure selection logic with a subtle rule: the comparison is a strict `>`, so when two sizes tie on area, the one listed first wins. That rule is currently documented by a comment in the middle of the open sequence, and it can't be called on its own. Reading the view angles and the facing is a separate concern too. All three are "describe the camera we just opened" work, and they have nothing to do with wiring up the preview.

I plan to split this into two steps. A private instance method `configure()` takes over everything between `Camera.open` and the preview wiring: it fetches the parameters, applies the largest size, writes them back, and then fills `horizontalFov`, `verticalFov` and `inverted`. A private static `largestPreviewSize(List<Camera.Size>)` holds just the loop and returns the winner. I am placing it next to `viewAngle`, which is already the file's static helper for parsing values out of the parameters. `resume` then reads: busy on, open, configure, preview target, callback, busy off, start.

I considered a different target. The read-modify-write of `Camera.Parameters` also shows up in `applyValue` and `setZoom`, and a shared helper for that is tempting. Without lambdas, though, it would need an anonymous class per call site, which makes those two short methods longer, not simpler. The repetition there is three plain lines each. The real tangle is in `resume`, so that is where the change goes.

I also considered pulling the texture and callback wiring into a helper of its own. I decided against it. Those few lines belong to the open sequence, and the comment about `previewCallback` having to be set beforehand reads best right next to the `setPreviewCallback` call. Keeping them inline also keeps the busy bracket visibly around the whole open path.

Behaviour has to match exactly, including the order of effects. `configure()` is called right after `Camera.open`, just where the inline code ran, and the same `parameters` object feeds both `setParameters` and the view-angle reads, as it does now. `configure()` is private, so the subclass that extends this controller cannot accidentally override it, and its own `onAccelerometerChanged` is unaffected. If the supported list were empty, today's code throws a NullPointerException at `largest.width`. The new code returns `null` from the helper and throws at the same dereference inside `configure()`, so even that failure is unchanged. The `List` import is already present.

Two examples show the selection is unchanged. With sizes 1280x960 and 1920x1080, the areas are 1228800 and 2073600. The current loop keeps 1920x1080, and `largestPreviewSize` returns the same 1920x1080. With 1600x1200 followed by 1920x1000, both areas are 1920000. The current loop keeps 1600x1200 because 1920000 is not greater than 1920000, and the helper uses the same strict comparison, so it also returns 1600x1200. The comment carrying the 1920x1080 versus 1280x960 example moves onto the helper, still accurate.

A test should pin the two cases above: a strictly larger area wins regardless of its position, and on an equal area the earlier entry stays. `Camera.Size` is an inner class of `Camera`, so building instances in a plain unit test probably needs a mock or a test double, as the existing tests construct the controller with `null` host and layout. The existing accelerometer and `format` tests touch none of this and should pass unchanged.

@@ -71,24 +71,7 @@
 		if (camera == null) {
 			host.setBusy(true);
 			camera = Camera.open(cameraId);
-
-			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size largest = null;
-			// Compares areas, so 1920x1080 (2073600) beats 1280x960 (1228800); on a tie the size
-			// listed first stays.
-			for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-				if (largest == null || size.width * size.height > largest.width * largest.height)
-					largest = size;
-			}
-			parameters.setPreviewSize(largest.width, largest.height);
-			camera.setParameters(parameters);
-
-			horizontalFov = viewAngle(parameters, "horizontal-view-angle", 60.0f);
-			verticalFov = viewAngle(parameters, "vertical-view-angle", 45.0f);
-
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(cameraId, info);
-			inverted = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			configure();
 
 			try {
 				// The legacy API wants a preview target before startPreview. This texture is never
@@ -106,11 +89,39 @@
 		camera.startPreview();
 	}
 
+	/**
+	 * Gives the just opened camera its largest preview size and reads its view angles and facing.
+	 */
+	private void configure() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size largest = largestPreviewSize(parameters.getSupportedPreviewSizes());
+		parameters.setPreviewSize(largest.width, largest.height);
+		camera.setParameters(parameters);
+
+		horizontalFov = viewAngle(parameters, "horizontal-view-angle", 60.0f);
+		verticalFov = viewAngle(parameters, "vertical-view-angle", 45.0f);
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		inverted = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	// A camera that does not report its view angle gets the fallback, in degrees.
 	private static float viewAngle(Camera.Parameters parameters, String key, float fallback) {
 		String value = parameters.get(key);
 		// The angle arrives as a string, so "62.5" gives 62.5 degrees.
 		return value == null ? fallback : Float.parseFloat(value);
+	}
+
+	// Compares areas, so 1920x1080 (2073600) beats 1280x960 (1228800); on a tie the size listed
+	// first stays.
+	private static Camera.Size largestPreviewSize(List<Camera.Size> sizes) {
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if (largest == null || size.width * size.height > largest.width * largest.height)
+				largest = size;
+		}
+		return largest;
 	}
 
 	public void close() {
